The super parse mode (type 4) is fragile and slow. It asks each flag-matched JSON parse entry one at a time, and the first entry that throws aborts the whole search. That can be an unreachable host or a page that is not JSON. The remaining JSON entries and every type-2 entry are then never tried, and playback fails. A run of slow entries also adds their delays together. Super parse should query the JSON entries concurrently and treat a failing entry as a miss. It should give up on stragglers after a bounded time and still prefer entries in manager order.

Today superParse walks JarParseManager.getInstance().getParses(1, flag) in a plain for loop and calls jsonParse(target, url, false) on each target in turn. jsonParse does a blocking OkHttp.newCall(...).execute() and builds a JSONObject from the body. The loop has no try around the call. Anything jsonParse throws leaves superParse at once: an IOException from the network, or a JSONException when the body is HTML or an error page. tryParse then catches that as a Throwable and returns null. The type-2 loop below has its own try/catch and skips failures, so the two stages handle errors differently. The method's own doc comment states this plainly: "An exception from a type-1 request ends the whole search, while type-2 errors are skipped."

That asymmetry is the main weakness. Super parse exists to try many entries and take whatever works. One broken entry near the top of the list should not make it give up. The second weakness is latency. Each jsonParse blocks until its response arrives or the client's own timeouts fire, probably several seconds for a dead host. With N entries the worst case is N of those waits in a row.

Take a concrete case. The list holds entries A, B and C, and the url is some episode address. A's endpoint returns an HTML maintenance page, B returns {"url":"<a 60-character address>"}, and C is never needed. Under the present lines, jsonParse(A) reaches new JSONObject(bodyStr), which throws JSONException. The response is closed and the exception is rethrown. superParse propagates it, and tryParse returns null. B is never asked and no type-2 entry is tried. Under the new lines, A's attempt fails inside its own task and counts as a miss. B's result has a url longer than 40 characters and a non-empty info.url, so it is returned.

A second case is about timing. A hangs and only times out at the client level, and B answers in one second. Today the caller waits for A's full client timeout and then gets the abort described above. With the new lines, A and B run at once. The waiting thread waits on A until the shared deadline of SUPER_PARSE_TIMEOUT_MS, 15000 ms from the start. It then gives up on A and takes B, which is long done by then.

I start every type-1 attempt concurrently on a small pool and then collect the results in list order. The first collected result with a non-empty url wins. I considered a completion-order race, where the first response to come back wins. It has the lowest latency, but it would change which entry's address the caller gets whenever several entries succeed. Today the earliest entry in manager order wins, and users probably order their parse lists on purpose. I keep that preference. The cost is that a slow but working entry near the top can hold back a faster one further down, up to the deadline. The total wait is now bounded by one deadline and no longer by the sum of every entry's timeout, which is the improvement that matters.

The deadline is measured with System.nanoTime() once, before collection starts, and each Future.get receives only what remains. When the deadline has passed, I still look at futures that are already done, calling get with zero remaining time. That returns at once for a finished future. An entry later in the list that finished in time is still used even when an earlier entry ran out the clock. Futures that are not done after the deadline are skipped with continue rather than break, for the same reason.

Errors are folded in one small helper, awaitResult. An ExecutionException means jsonParse threw, and a TimeoutException means the entry ran past its share of the time. Both become null, which the loop treats like jsonParse's own null for a short url or a failed response. An InterruptedException on the waiting thread is different. It means the caller wants this work stopped, so I restore the interrupt flag and rethrow. superParse already declares throws Exception, and tryParse turns any Throwable into null, so the caller sees the same null it sees for any other failure.

Cleanup sits in a finally block. Every future is cancelled with cancel(true), then the executor is shut down with shutdownNow. Queued attempts never start. Running attempts are interrupted, and OkHttp probably reacts to that with an InterruptedIOException. That exception stays inside the abandoned task, and when it comes while the body is read, jsonParse's own catch closes the response. If a request ignores the interrupt, its thread is a daemon and ends when the client timeout fires, so it cannot keep the process alive.

The pool is created per super parse call, sized to Math.min(targets.size(), SUPER_PARSE_MAX_THREADS) with a cap of 4, and never created when there are no type-1 targets. A long-lived shared pool would avoid creating threads per call. But super parse runs once per play request, and a per-call pool makes shutdownNow a clean way to drop every straggler of that call without touching other requests. Threads come from a static ThreadFactory that names them from the so-far unused TAG plus a counter and marks them as daemons.

getParses(1, flag) is only iterated in the present code, so I do not rely on its exact return type. I copy its items into an ArrayList before the race. The type-2 stage stays sequential and on the calling thread. JarLoader keeps per-call state such as setRecent, which tryParse sets just before dispatch. Running loader calls on pool threads could probably mix that state up, so only the plain HTTP type-1 requests move off the calling thread. The type-2 stage otherwise behaves as before. I leave its local variable as it is and name the race result jsonInfo so the two do not clash.

The change also needs java.util.ArrayList, java.util.List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit, TimeoutException and AtomicInteger. I write the task as an anonymous Callable, not a lambda, to match the rest of the file. The url parameter of the race helper is marked final so the anonymous class can capture it under older language levels too.

Two comments become false and need new wording. The superParse doc must describe the concurrent, ordered, time-limited type-1 stage and say that failures are skipped in both stages. The file's header comment says type 4 "tries type-1 and then type-2 entries in turn", and it should say that the type-1 entries are queried concurrently within a time limit. Nothing changes for types 1, 2 and 3 or for resolveParse. tryParse still returns null for every failure, and the call from the real-URL resolver compiles and behaves the same apart from the better type-4 results.

A test should pin down several cases. First, a throwing first entry followed by a succeeding second entry returns the second entry's result, where today it returns null. Second, when two entries both succeed, the earlier one in manager order is returned even if it answers later. Third, an entry that never answers does not stop a later finished entry from being used once the deadline passes. Fourth, when every type-1 entry fails, the type-2 entries are still tried. Fifth, interrupting the calling thread during the wait makes tryParse return null with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Turns a play entry into a playable address by running it through configured parse entries.
  * tryParse is the entry point. It passes the md5 of the data URL to JarLoader.setRecent, then
  * dispatches on the entry's type: 1 fetches a JSON endpoint directly, 2 and 3 hand the work to
- * JarLoader's ext and mix calls, and 4 tries type-1 and then type-2 entries in turn. resolveParse
+ * JarLoader's ext and mix calls, and 4 queries the type-1 entries concurrently within a time limit
+ * and then tries type-2 entries in turn. resolveParse
  * picks the entry from a PlayInfo's playUrl prefix or from the manager's default. Results travel
  * as PlayInfo with headers as a JSON string, and tryParse turns every failure into null.
  */
@@ -16,10 +17,21 @@
 import com.github.ralmelia.utils.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -27,6 +39,31 @@
 
 public class JarParseHelper {
     private static final String TAG = "JarParseHelper";
+
+    /**
+     * How long super parse waits, in total, for its type-1 entries to answer before giving up on
+     * the ones still running.
+     */
+    private static final long SUPER_PARSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound on the number of type-1 requests super parse runs at the same time.
+     */
+    private static final int SUPER_PARSE_MAX_THREADS = 4;
+
+    private static final AtomicInteger SUPER_PARSE_THREAD_ID = new AtomicInteger();
+
+    /**
+     * Daemon threads, so that a request which ignores cancellation cannot keep the process alive.
+     */
+    private static final ThreadFactory SUPER_PARSE_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-super-" + SUPER_PARSE_THREAD_ID.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     /**
      * Converts a JarLoader JSON result into PlayInfo; a null result or an empty url gives null.
@@ -220,15 +257,76 @@
     }
 
     /**
-     * Returns the first result with a non-empty url. It tries flag-matched type-1 entries by
-     * direct request, then type-2 entries through JarLoader. An exception from a type-1 request
-     * ends the whole search, while type-2 errors are skipped.
+     * Starts a jsonParse for every target at once, on at most SUPER_PARSE_MAX_THREADS threads, and
+     * returns the first result with a non-empty url in the targets' own order. A target that throws
+     * counts as a miss. Once SUPER_PARSE_TIMEOUT_MS has passed, targets that have not finished are
+     * skipped, but targets that already finished are still considered. Outstanding requests are
+     * cancelled before returning.
+     */
+    private static PlayInfo raceJsonParses(List<JarParseItem> targets, final String url) throws InterruptedException {
+        if (targets.isEmpty()) return null;
+
+        int threads = Math.min(targets.size(), SUPER_PARSE_MAX_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, SUPER_PARSE_THREADS);
+        List<Future<PlayInfo>> futures = new ArrayList<>();
+        try {
+            for (final JarParseItem target : targets) {
+                futures.add(executor.submit(new Callable<PlayInfo>() {
+                    @Override
+                    public PlayInfo call() throws Exception {
+                        return jsonParse(target, url, false);
+                    }
+                }));
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SUPER_PARSE_TIMEOUT_MS);
+            for (Future<PlayInfo> future : futures) {
+                long remaining = deadline - System.nanoTime();
+                // Past the deadline only attempts that already finished are still worth reading.
+                if (remaining <= 0 && !future.isDone()) continue;
+                PlayInfo info = awaitResult(future, Math.max(remaining, 0));
+                if (info != null && !TextUtils.isEmpty(info.url)) return info;
+            }
+            return null;
+        } finally {
+            for (Future<PlayInfo> future : futures) {
+                future.cancel(true);
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits up to remainingNanos for one attempt. A failed or unfinished attempt gives null; an
+     * interrupt of the waiting thread is kept on the thread and passed on.
+     */
+    private static PlayInfo awaitResult(Future<PlayInfo> future, long remainingNanos) throws InterruptedException {
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first result with a non-empty url. It queries the flag-matched type-1 entries by
+     * direct request all at once, preferring them in manager order, then tries type-2 entries
+     * through JarLoader one by one. A failing entry of either type is skipped rather than ending
+     * the search, and type-1 entries still running after SUPER_PARSE_TIMEOUT_MS are given up.
      */
     private static PlayInfo superParse(Context context, JarParseItem parse, String url, String flag) throws Exception {
+        List<JarParseItem> jsonTargets = new ArrayList<>();
         for (JarParseItem target : JarParseManager.getInstance().getParses(1, flag)) {
-            PlayInfo info = jsonParse(target, url, false);
-            if (info != null && !TextUtils.isEmpty(info.url)) return info;
-        }
+            jsonTargets.add(target);
+        }
+        PlayInfo jsonInfo = raceJsonParses(jsonTargets, url);
+        if (jsonInfo != null) return jsonInfo;
+
         for (JarParseItem target : JarParseManager.getInstance().getParses(2, flag)) {
             try {
                 PlayInfo info = jsonExtend(context, target, url);
